The screen for choosing a new group owner can only show every eligible member grouped by letter, so in a large group the user has to scroll to find one person. Let the view model narrow the list by typed text, matching the remark name or its pinyin initials, and tell the view when nothing matches. Text entered before the members arrive must still apply. Narrowing must not start avatar downloads again. Each load, search or reload should replace the shown list. Reload should return to the full list, and must not crash before members have loaded.

Today the only code that builds the groups for this screen is grouping. It takes the loaded list, skips everyone whose identity is "1", files the rest under the first pinyin letter of remarkName, sorts the groups and hands them to addAll2. Nothing in that path accepts a condition from the user. The letter headings help a little, but with several hundred members one letter can still hold dozens of names, and handing over ownership is exactly the case where the user already knows whom they want.

The obvious shortcut is to call grouping again with a filtered list. That does not work as it stands, because grouping does two jobs. After filling the adapter it also calls AvatarUtil.downloadAvatar for the items it was given and publishes the outcome on unExistMember. If it ran for every typed character, each one would start another download and register another observer, and unExistMember would receive reports about partial lists. So I have to separate building the groups from the work that belongs to a load.

The second obstacle is groupMap. It is a lateinit property assigned only inside grouping, and its own comment admits that reload throws UninitializedPropertyAccessException when it runs before a non-empty load. If a search overwrote groupMap, reload would also bring back the narrowed groups instead of all of them. Keeping one map for everything and another for the search result would fix the second problem, but it leaves two structures to keep in step.

I prefer to keep the source data and derive the groups whenever they are needed. On load, toCandidates turns the members into a list of Candidate objects, each holding the member, its group letter, its remark name and its pinyin initials. The identity check stays in that loop, so a member with identity "1" never becomes a candidate and no search text can bring them up. The groupMap property then disappears and becomes a local variable in grouping, which returns it.

Computing the letter and the initials once per load also keeps typing cheap. Each search then only compares strings and rebuilds the groups, without going through CharacterParser for every member again. I considered a map from MemberInfo to its initials instead, but selected changes on those objects, and if MemberInfo hashes on its fields, which I would have to check, the lookups would start to miss. A small private class holding a reference avoids that question.

For matching, I accept a candidate when the remark name contains the keyword or when the initials contain it, ignoring case in both. Containing is better than starting with, because people often skip the surname. Ignoring case also means I do not depend on whether CharacterParser returns upper or lower case letters. Initials are built only from characters that are letters, so spaces, digits and emoji in a remark name contribute nothing to them and never reach the parser one by one.

Take a load of three members: 张三 with identity "0", 王小明 with identity "0", and 李四 with identity "1". Under the present lines 李四 is skipped and the adapter gets a W group with 王小明 followed by a Z group with 张三, whatever the user wants. With the new lines and an empty keyword the result is the same two groups in the same order, since the sort on the first character of each title is untouched.

Now the user types "xm". The initials of 王小明 come out as W, X and M, so they contain the keyword and the adapter gets a single W group with one child. The initials of 张三 are Z and S, which do not match, and neither does the name itself. Typing "三" matches 张三 through the name instead. Typing "ls" finds nobody, because 李四 is not a candidate, so the adapter is emptied and noMatch becomes true.

I publish noMatch from showGroups on every pass, so it also goes back to false as soon as a search succeeds or the text is cleared. It is only true when there are candidates and none of them match. Before a load, or in a group where nobody can be chosen, there is nothing to search, and telling the user that their text found nothing would be misleading.

Timing matters too, because the request may finish after the user has begun typing. The keyword is a property that a load does not reset, and the load path goes through the same showGroups call as a search. If "xm" is entered first, that call shows an empty list, and when the members arrive they are filtered by "xm" straight away. The text is trimmed, so a stray space after a name does not hide the match, and text made only of spaces counts as empty.

showGroups empties the adapter before it calls addAll2. I still have to check whether addAll2 appends or replaces, and a narrowed list is wrong if it appends. Clearing first gives the right answer in both cases. It also means that a repeated non-empty load or a reload shows its own result and nothing left over from an earlier one. Since the groups are rebuilt from the candidates each time, clearing the adapter cannot damage the data they come from.

reload keeps its purpose, which is to show all the groups again. It now resets the keyword and goes through showGroups, so a caller that empties the adapter and then reloads gets the full list as before. Called too early, it works on an empty candidate list and shows nothing instead of throwing. It still sets expandGroup to true in that case, which is also what a load does today when every member is skipped.

Selection needs no new state. Candidates point at the same MemberInfo objects as groupMemberList, and that list stays unfiltered, so the reset in onChildClick still reaches a member that a search is hiding. If the user picks 张三, searches for "xm" and picks 王小明, clearing the search must not reveal two selected rows. I extend the comment on groupMemberList to say so, because filtering that list directly would look like a tempting simplification later. A search alone leaves the earlier choice in place.

SelectNewGroupOwnerActivity is built on this view model and still has to feed its text in and observe noMatch, which is probably a small follow-up there. Tests should pin down that an empty keyword gives the same groups as before, that initials and names both match in either case, and that an identity "1" member never appears. They should also cover a search entered before the load, a reload before the load, a second selection made while the first is hidden, and a single avatar download per load however many searches follow.

@@ -2,7 +2,9 @@
  * Backs a screen for handing group ownership to another member. getData loads the members from the
  * repo, keeps the full list, and groups every member whose identity is not "1" under the first
  * pinyin letter of their remark name, sorted by that letter, before filling the adapter and asking
- * the view to expand. Child clicks keep a single selected member and publish it on childClick. On
+ * the view to expand. search narrows those groups to members whose remark name or pinyin initials
+ * contain the given text, and reload goes back to all of them. Child clicks keep a single selected
+ * member and publish it on childClick. On
  * success, transfer broadcasts on the bus, shows a toast, signals finish and updates the current
  * user's identity locally.
  */
@@ -40,20 +42,30 @@
 
     private val repo = SelectNewGroupOwnerRepo()
     /**
-     * Assigned only in grouping, so calling reload before a non-empty load throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var groupMap: MapList<Char, GroupMemberInfo>
+     * Trimmed search text the shown groups are narrowed by. Empty means every candidate is shown.
+     */
+    private var keyword = ""
     val expandGroup = Live<Boolean>()
     val unExistMember = Live<List<String>>()
     val childClick = Live<MemberInfo>()
     val liveFinish = Live<Boolean>() //完成
+    val noMatch = Live<Boolean>() //搜索无结果
 
     /**
      * Holds the unfiltered list, including identity "1" members, so the selection reset in
-     * onChildClick covers every member.
+     * onChildClick covers every member, also those hidden by a search.
      */
     private var groupMemberList : List<MemberInfo> = ArrayList()
+
+    /**
+     * The members that can be chosen, in loaded order and independent of the keyword.
+     */
+    private var candidates : List<Candidate> = ArrayList()
+
+    /**
+     * A member together with its group letter and the texts a search looks at.
+     */
+    private class Candidate(val member: MemberInfo, val keyChar: Char, val name: String, val initials: String)
 
 
 
@@ -90,7 +102,10 @@
             // An empty result leaves the previous list and adapter contents untouched.
             if (!it.isEmpty()) {
                 groupMemberList = it
-                grouping(it, groupId)
+                candidates = toCandidates(it)
+                // The keyword is kept, so text entered before the load finished still applies.
+                showGroups()
+                downloadAvatars(it, groupId)
             }
         }.onError {
             toast(it)
@@ -99,32 +114,75 @@
     }
 
     /**
-     * 分组
-     *
-     */
-    private fun grouping(items: List<MemberInfo>, groupId : String) {
-        groupMap = MapList()
+     * 可选择的群成员
+     *
+     */
+    private fun toCandidates(items: List<MemberInfo>): List<Candidate> {
+        val result = ArrayList<Candidate>()
         for (item in items) {
             // Members with identity "1" are not offered as choices.
             if(item.identity == "1"){
                 continue
             }
             val keyChar = CharacterParser.getFirstPinYinChar(item.remarkName)
+            val name = item.remarkName.orEmpty()
+            // One pinyin letter per letter of the name; spaces, digits and symbols are left out.
+            val initials = name.filter { it.isLetter() }
+                    .map { CharacterParser.getFirstPinYinChar(it.toString()) }
+                    .joinToString("")
+            result.add(Candidate(item, keyChar, name, initials))
+        }
+        return result
+    }
+
+    /**
+     * 是否匹配当前关键字
+     */
+    private fun matches(candidate: Candidate): Boolean {
+        return keyword.isEmpty() ||
+                candidate.name.contains(keyword, ignoreCase = true) ||
+                candidate.initials.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 分组
+     */
+    private fun grouping(items: List<Candidate>): MapList<Char, GroupMemberInfo> {
+        val groupMap = MapList<Char, GroupMemberInfo>()
+        for (item in items) {
+            val keyChar = item.keyChar
             var newGroup = groupMap[keyChar]
             if (newGroup == null) {
                 newGroup = GroupMemberInfo()
                 newGroup.title = keyChar.toString()
                 groupMap[keyChar] = newGroup
             }
-            newGroup.addChild(item)
+            newGroup.addChild(item.member)
             
         }
         // Compares the first characters of the titles, e.g. 'A' - 'C' = -2 puts the A group before
         // C.
         Collections.sort(groupMap) { lhs, rhs -> lhs.title[0] - rhs.title[0] }
-        addAll2(groupMap)
+        return groupMap
+    }
+
+    /**
+     * Replaces the adapter contents with the candidates that match the current keyword.
+     */
+    private fun showGroups() {
+        val shown = candidates.filter { matches(it) }
+        removeAdapter()
+        addAll2(grouping(shown))
         invalidate()
         expandGroup.value = true
+        // With no candidates there is nothing to search, so that does not count as a miss.
+        noMatch.value = candidates.isNotEmpty() && shown.isEmpty()
+    }
+
+    /**
+     * Runs once per load, not per search.
+     */
+    private fun downloadAvatars(items: List<MemberInfo>, groupId: String) {
         // unExistMember receives whatever list the avatar download reports.
         AvatarUtil.downloadAvatar(items, groupId).observe {
             unExistMember.value = it
@@ -141,12 +199,21 @@
     }
 
     /**
-     * 重新加载分组数据
+     * 搜索群成员，匹配备注名或拼音首字母
+     *
+     * @param text 关键字，为空时显示全部
+     */
+    fun search(text: String){
+        keyword = text.trim()
+        showGroups()
+    }
+
+    /**
+     * 重新加载分组数据，并清除搜索关键字
      */
     fun reload(){
-        addAll2(groupMap)
-        invalidate()
-        expandGroup.value = true
+        keyword = ""
+        showGroups()
     }
 
 
